Copying an AddRetrieveItemsResp loses its meta info. The copy constructor carries over the commcell info, but the name/value entries in metaInfo vanish without any error, so the copy holds less than the response it was made from. AddRetrieveItemsReq builds its own copy this way and is affected too.

A copy should hold the same meta info entries in the same order. Adding or removing entries on one object must not change the other's list. Meta info that was never set should stay unset. Commcell info copying stays as it is, and the class comments should say what a copy contains.

The copy constructor returns early when it is given null, and otherwise looks at one thing only: whether obj.commCellInfo is set. If it is, a new list is built and each InsertPowerRstCommCellInfo is copied into it. Nothing there reads obj.metaInfo, although the class declares that list as a field right beside the commcell one. The constructor's comment even admits that metaInfo is not copied. That is an accurate description of the behaviour, but it gives no reason for it, and a copy that silently drops half of its state is not what anyone calling a copy constructor expects.

The effect reaches further than direct callers. AddRetrieveItemsReq has a commCellInfoList of this type and fills it with new AddRetrieveItemsResp(obj.commCellInfoList), so a request that is copied loses the meta info nested inside it as well. No exception marks the loss. Code that later looks for an entry just finds nothing, and the cause sits well away from the place where it shows.

Take a source whose metaInfo holds two entries, A and B, and whose commCellInfo holds one element. Under the present lines the copy has a commCellInfo list with one copied element, while its metaInfo field is still null. With the fix the commcell part comes out the same, and metaInfo is a new list holding A and B in that order. If I then add C to the copy's list, the source still has two entries and the copy has three.

The second case worth walking through is a source whose metaInfo was never set. The field is null today in both source and copy, and I want that to remain so. This is why I test the field obj.metaInfo against null, just as the commcell branch tests its own field, and do not build a list unconditionally. A source with an empty, non-null list gives the copy an empty list of its own, so the difference between unset and empty survives copying.

Simply assigning obj.metaInfo to the copy would be shorter, but then both objects would hold one list, and an entry added to either would turn up in both. That trades missing data for leaking data. A new ArrayList made from the source's list avoids this, keeps the order, and is already the list type used for the commcell copy.

The alternative the neighbouring loop suggests is to copy every element too. For InsertPowerRstCommCellInfo that works because the type has a copy constructor, which the loop calls. I have no such footing for NameValue, and guessing at one would be wrong, so the entries themselves are shared between source and copy. The consequence is that changing a NameValue in place through one object is seen through the other. The task asks for independent lists, not independent entries, so this is acceptable, but it is a limit a caller should know about, and I want the constructor comment to state it plainly.

The comments need care because one of them becomes false. The sentence saying metaInfo is not copied has to go, replaced by what is copied, how deeply, and what happens to a list that is unset. The class comment and the one on the metaInfo field are the other places a reader would check before relying on a copy, so each gets a short statement that agrees with the constructor. No signature or field changes, so the line in AddRetrieveItemsReq compiles as before and simply receives a fuller object. What still has to be checked is whether any code compensates for the loss by adding the same entries again after copying, since it would then probably end up with duplicates.

A test should pin four things: a copy of a response with two meta info entries has those two in order; adding to the copy's list leaves the source's list alone, and the reverse; a source with metaInfo unset gives a copy with it unset; and the commcell info is still copied element by element when both lists are present. A copy made from null should still be an empty response, because the early return comes before the new branch.

@@ -8,12 +8,16 @@
 
 /**
 * This class contains information about AddRetrieveItemsResp. 
+* A copy made with the copy constructor carries both the commcell info and 
+* the meta info of its source. 
 * 
 */
 public class AddRetrieveItemsResp implements Serializable {
 
 /**
 * This filed represent meta info. 
+* It is null until it is set or first asked for, and a copy of this object 
+* gets its own list with the same entries. 
 * 
 */
     protected List<NameValue> metaInfo;
@@ -30,11 +34,25 @@
 
 
     /**
-     * Each InsertPowerRstCommCellInfo is deep copied, and metaInfo is not copied.
+     * Copies the commcell info and the meta info of the given response.
+     * <p>
+     * Both lists are new, so adding or removing entries on one object does not
+     * change the list of the other. Each InsertPowerRstCommCellInfo is deep copied,
+     * while the NameValue entries of metaInfo are shared with the source.
+     * <p>
+     * A list that is null in the source stays null in the copy. Passing null gives
+     * an empty response.
+     *
+     * @param obj AddRetrieveItemsResp represents the response to copy, may be null
      */
     public AddRetrieveItemsResp(AddRetrieveItemsResp obj) {
         if (obj == null) {
             return;
+        }
+
+        if (obj.metaInfo!=null) {
+            // New list with the same entries in the same order; the entries are not cloned.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
         if (obj.commCellInfo!=null) {
